Liking a dish card is fragile. Nothing stops repeated taps from sending several like requests at once. Each successful answer flips the like flag, so two quick taps can cancel each other out. A failed request gives the user no sign that it failed. And a late answer can redraw a card that has since been recycled for another dish. Liking should be reliable and failures visible.

Today setLikeListener puts a click listener on the like icon and makes the count forward its taps through performClick. Every tap calls decorationLikePresenter.setContentMarketingLike straight away. The callback calls holder.like.setEnabled(true), but nothing ever sets the icon disabled, so that call does nothing useful. Two quick taps on a card showing "0" send two requests. If both succeed, the flag goes to "1" and then back to "0". The user sees the like vanish, while the server has probably toggled it twice as well. When a request fails, the callback skips the flip and calls dealLikeStyle, which redraws the same state. The tap simply seems to do nothing.

The callback also captures the holder and redraws it unconditionally. A RecyclerView holder can be rebound to another row before the answer arrives. If that happens, dealLikeStyle paints the old entity's like state onto a card that now shows a different dish. I want the card to remember which entity it was last bound to. I use the icon's tag for this, set on every bind, since setLikeListener already runs on every bind. The callback still updates the entity in list. It only redraws and re-enables the card while the tag still points at that entity. I considered checking getAdapterPosition instead. Inside a vlayout DelegateAdapter that returns the outer position, not the local index into list, so comparing it with list would be wrong.

Disabling the icon when a request starts gives the existing setEnabled(true) in the callback a real job. One detail matters here. performClick from the count calls the icon's listener even when the icon is disabled. So the listener itself checks isEnabled and drops the tap. For a failed request I show a short Toast with a plain message in the file's own language. I also keep the current behaviour of leaving the flag and count untouched, so the redraw still shows the old state. Toast needs one import, and the rest stays inside setLikeListener.

Some edge cases follow. A rebind resets the icon to enabled, so a recycled card is never left locked by an earlier row's pending request. If the same entity is rebound while its request is still pending, for example after notifyDataSetChanged, a second tap becomes possible again. That is rare and far narrower than today. With the one-argument constructor the like views are hidden, so the listener is never reached through the UI. The callback probably runs on the main thread, since it already touches views.

For a test, take a card with flag "0" and count "3". Tap twice before any answer arrives. Today two requests go out, and two successes end on "0". With the change only one request goes out and the card ends on "1" with the returned count. For a failed request, the card should keep "0" and "3", show the message, and the icon should be tappable again. For a holder rebound before the answer, it should keep the new dish's state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -294,17 +295,26 @@
     }
 
     private void setLikeListener(EatViewHolder holder, EatEntity eatEntity) {
+        // The icon remembers which entity it was last bound to, and each bind makes it tappable
+        // again, so a recycled card is never left locked by an earlier row's request.
+        holder.like.setTag(eatEntity);
+        holder.like.setEnabled(true);
         // Tapping the count behaves the same as tapping the icon.
         holder.likeNum.setOnClickListener(view -> {
             holder.like.performClick();
         });
         holder.like.setOnClickListener(view -> {
-            // Each tap sends a request with the page id as text. The callback sets the icon
-            // enabled, and on success it flips the flag between "0" and "1" and stores the
-            // returned count. It always redraws, so a failure keeps the old state. The entity is
+            // performClick from the count ignores the enabled state, so a request still in
+            // flight is checked here and further taps are dropped until its callback arrives.
+            if (!holder.like.isEnabled()) {
+                return;
+            }
+            holder.like.setEnabled(false);
+            // Each tap sends a request with the page id as text. On success the callback flips
+            // the flag between "0" and "1" and stores the returned count; on failure the state is
+            // kept and a short message tells the user the like did not go through. The entity is
             // the one held in list, so later rebinds show the updated state.
             decorationLikePresenter.setContentMarketingLike(eatEntity.getPageId() + "", (success, likeCount) -> {
-                holder.like.setEnabled(true);
                 if (success) {
                     if (eatEntity.getIsCustomerLike().equals("0")) {
                         eatEntity.setIsCustomerLike("1");
@@ -312,8 +322,15 @@
                         eatEntity.setIsCustomerLike("0");
                     }
                     eatEntity.setLikeCount(likeCount);
-                }
-                dealLikeStyle(holder, eatEntity);
+                } else {
+                    Toast.makeText(holder.like.getContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // The card is re-enabled and redrawn only while it still shows this entity; once
+                // recycled for another row, its new bind has already drawn the right state.
+                if (holder.like.getTag() == eatEntity) {
+                    holder.like.setEnabled(true);
+                    dealLikeStyle(holder, eatEntity);
+                }
                 return null;
             });
         });
